The backup screen tests repeat the same steps in several places. Walking a view tree for shown text is written out twice: once to gather row texts and once to find a single row. Looking up a map's backup rows in the store repeats one long call four times. Emptying the level file before a restore is written out in two tests.

The helpers should share one definition of "shown text, depth first". Each test should read as what it checks rather than how it reaches the store or the file. No assertion may be weakened or dropped.

Two private helpers at the bottom of the test walk the view hierarchy. Both of them do it from scratch. `texts(View)` adds a view's text when the view is a `TextView` and `isShown()`, then recurses into every child of a `ViewGroup`. `find(View, String)` uses the same `instanceof TextView && isShown()` test in the same depth-first order, but it returns the first view whose text `contentEquals` the wanted string. Their idea of "what the user can see" is the same. If someone tightens one of them, for example to skip disabled rows, the other quietly drifts. Then `confirm` could click a row that `texts` would not report, or the reverse.

I want one walk that collects the shown `TextView`s in depth-first order. `texts` maps that list to strings, and `find` returns the first entry that matches. The walk fills a list passed down the recursion rather than concatenating a fresh list at each level, as `texts` does today with `addAll`. The "only shown text counts" comment moves to the walk, since that is now where the rule lives. The `contentEquals` comment stays on `find`, because matching is still decided there.

Take a decor view holding a layout with a shown `TextView` "castle" and a `TextView` "tower" that is gone. Today `texts` gives ["castle"], `find(decor, "castle")` returns the first view, and `find(decor, "tower")` returns null because `isShown()` is false. With the shared walk the collected list is just the "castle" view. `texts` therefore gives ["castle"], the "castle" lookup returns the same instance, and the "tower" lookup finds no match and returns null. Those are identical results.

The only behavioural difference is that `find` no longer stops at the first hit. It collects the whole shown tree and then scans it. On screens with a handful of rows this costs nothing that matters. It cannot change which view is returned, because both versions visit views in the same order and take the first match.

I considered keeping `find`'s early exit by passing a predicate into a single recursive visitor. That needs a functional interface and more ceremony than the two callers justify. A plain list of shown views is easier to read and matches how `texts` already thinks about the screen.

The store lookup appears four times in full: `McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(x.getId())`. It is followed by `.size()` three times and by `.get(1).getId()` once. A small `backupsOf(McMap)` helper turns these into `backupsOf(castle).size()` and `backupsOf(tower).size()`. Those read as the facts the assertions are about.

The call chains `.size()`, `.get(1)` and `.getId()` on the result, so the lookup probably returns a `List<McMapBackup>`. I declare the helper that way. `McMapBackup` and `List` are already imported. `backup()` still inserts through the helper class directly, because that is an insert, not a lookup, and it stays as it is.

The level truncation appears twice as the same pair of statements. One statement reads the length and the other opens a `FileOutputStream` and closes it at once, which leaves a zero-byte file. I fold both into an instance helper that returns the old length. It is an instance method because it needs the `levelFile` field, and it declares `throws Exception` like both test methods that call it. The explanation of why truncation proves the restore rewrote the file moves into that helper's javadoc. A short remark stays at the restore test's call site, so the `assertEquals(size, levelFile.length())` below it still makes sense on its own. The `FileOutputStream` import remains in use inside the helper.

Every assertion in the tests keeps its expected value and what it compares. The counts 1 for tower, 2 for castle and 1 after the first delete are untouched. So are the `lastId + 10` id, the toast and dialog checks, and the text checks. Only how the actual side is obtained changes. I am careful in the auto backup test to keep `.get(1).getId()` on castle's list, since the inserted tower row's id depends on it. The statement order stays the same, so the tower row is still inserted before the level file is emptied.

There are no new test cases here; this is a pure simplification. The existing five tests are what pin it down. `managerListsMapsWithBackupsAndOpensAMapsBackups` exercises `texts` heavily, and `restoreRewritesTheMapAndStartGameOpensTheEditorOnIt` runs it on a dialog's decor view. `confirm` and `click` exercise `find` on both screens. The delete and auto-backup tests exercise `backupsOf` for both maps. If the shared walk changed order or visibility, the row-button lookup through `getParent().getParent()` or the `contains` checks would fail, so the existing tests cover it.

@@ -140,7 +140,7 @@
         // to have followed from 2 to 1.
         confirm(backups, "first", 1);
         assertFalse(texts(backups).contains("first"));
-        assertEquals(1, McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(castle.getId()).size());
+        assertEquals(1, backupsOf(castle).size());
         assertFalse(new File(FileConstant.MY_MAP_BACKUP_DIR + "/castle/" + BackupMapUtil.ManualBackUpPrefix + FIRST).exists());
         assertEquals(manager.getString(R.string.delete_map_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(manager).contains(manager.getString(R.string.backup_manage_backup_num, 1)));
@@ -151,10 +151,8 @@
 
     @Test
     public void restoreRewritesTheMapAndStartGameOpensTheEditorOnIt() throws Exception {
-        long size = levelFile.length();
-        // Opening the stream without writing truncates the level to zero bytes, so matching the
-        // old length afterwards proves the restore rewrote it.
-        new FileOutputStream(levelFile).close();
+        // Matching the old length afterwards proves the restore rewrote the emptied level.
+        long size = truncateLevel();
         Activity backups = open(openManager(), "castle");
 
         confirm(backups, "first", 0);
@@ -173,12 +171,11 @@
     public void autoBackupRestoresFromTheFolderTheEditorWroteAndItsDeleteLeavesOtherMapsRows() throws Exception {
         BackupMapUtil.autoBackupMap(castle.getPath(), castle.getName());
         // The auto backup has no row; the id it shows under is the last row's id plus 10.
-        long lastId = McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(castle.getId()).get(1).getId();
+        long lastId = backupsOf(castle).get(1).getId();
         // This tower row takes the id the auto backup shows under, so deleting the auto backup is
         // checked not to remove another map's row with that id.
         McMapBackupHelper.newInstance().insertMcMapBackup(new McMapBackup(lastId + 10, tower.getId(), "tower", "", FIRST));
-        long size = levelFile.length();
-        new FileOutputStream(levelFile).close();
+        long size = truncateLevel();
         String auto = App.getContext().getString(R.string.float_auto_backup);
         Activity backups = open(openManager(), "castle");
 
@@ -191,9 +188,9 @@
         confirm(backups, auto, 1);
         assertFalse(BackupMapUtil.getAutoBackupFile("castle").exists());
         assertFalse(texts(backups).contains(auto));
-        assertEquals(1, McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(tower.getId()).size());
+        assertEquals(1, backupsOf(tower).size());
         // Castle's two manual rows are untouched, since the auto backup has no row of its own.
-        assertEquals(2, McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(castle.getId()).size());
+        assertEquals(2, backupsOf(castle).size());
     }
 
     @Test
@@ -214,6 +211,21 @@
         // folder's name.
         McMapBackupHelper.newInstance().insertMcMapBackup(new McMapBackup(null, map.getId(), name, "", time));
         BackupMapUtil.manualBackupMap(map.getPath(), map.getName(), time);
+    }
+
+    /** The backup rows the store holds for the map, in the order it returns them. */
+    private static List<McMapBackup> backupsOf(McMap map) {
+        return McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(map.getId());
+    }
+
+    /**
+     * Empties the level file and returns its old length; opening the stream without writing
+     * truncates it to zero bytes, so matching the old length afterwards proves a restore rewrote it.
+     */
+    private long truncateLevel() throws Exception {
+        long size = levelFile.length();
+        new FileOutputStream(levelFile).close();
+        return size;
     }
 
     /** My maps → more → backups. */
@@ -273,25 +285,32 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only shown text counts, gathered depth first, so hidden rows and gone views are left
-        // out.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shownTexts(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
     private static View find(View view, String text) {
         // contentEquals compares characters, so styled text still matches; the first shown match
         // in depth-first order wins, and null means there is none.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> into) {
+        // Only shown text counts, gathered depth first, so hidden rows and gone views are left
+        // out.
+        if (view instanceof TextView && view.isShown()) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), into);
+        }
+    }
 }
